Tapping a content notification (bigType "4") whose contentId is missing or not a whole number currently throws out of the tap handler. This affects the lesson, voice clip, open class, circle and union hub cases, and it means a single malformed push can break the app instead of opening anything. Such notifications should open the main page instead. Notifications with a valid id must open exactly what they open today. The rule that chooses between the student page and the trainee page for assistant notifications should also live in one place, since arrival and tap must always agree on it.

Today `onNotifyMessageOpened` is one long if/else chain on `notice.getBigType()`. Every branch builds its own Intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. The bigType "4" branch nests a second chain on `getSmallType()` and stores its result in the instance field `intent`. Five of those inner cases turn the id into an int with `Integer.parseInt(notice.getContentId())`: "3" for lessons, "5" for clips, "6" for open classes, "7" for circles and "10" for union hubs.

`parseNotice` only presets bigType and smallType to "". When the extras carry no contentId key, `getContentId()` returns null. `Integer.parseInt(null)`, `parseInt("")` and `parseInt("12a")` all throw NumberFormatException. Nothing in the handler catches it, so the exception leaves the JPush callback, which probably takes the process down.

Take the extras {"bigType":"4","smallType":"3","contentId":"12a"}. The current code builds a LessonDetailActivity Intent, then throws on the parse before anything is started. The same happens for {"bigType":"4","smallType":"7"} with no contentId at all. The arrival handler is not affected: it only looks at smallType "8", and it already wraps its work in a try/catch.

What I want is simple. A numeric case whose id cannot be read should behave like an unrecognised smallType, which already opens MainActivity through the final else of the inner chain. The user still gets the app in front of them, just not a detail page built from a broken id.

One option is to wrap each `parseInt` in its own try/catch. That would mean five near-identical blocks. Another is to wrap the whole bigType "4" branch in a try/catch, but that would also swallow unrelated failures from `startActivity`.

Instead I will move the smallType chain into its own private static method, `buildContentIntent(Context, NoticeBean)`, that only returns the Intent. The five numeric cases will read the id through a small helper, `parseContentId`. It returns an Integer, or null when the id is missing or unparsable, and in the null case the method returns a plain MainActivity Intent early. The helper uses `Integer.valueOf` on the untrimmed string, so it accepts exactly the strings `parseInt` accepts today. " 37" still fails, just gently now. It logs the NumberFormatException the same way `parseNotice` logs its failures.

There is a trap with the boxed id. `Intent.putExtra(String, Integer)` would resolve to the Serializable overload, because that needs no unboxing, and the extra would no longer be an int. The target activities presumably read it with `getIntExtra`. So each case passes `lessonId.intValue()` and the like, which keeps the "lessonId", "videoClipId", "openClassId" and "hubId" extras as ints.

With the chain moved out, the tap handler can be reshaped around one launch point. It reads bigType once. It returns early when bigType is "1", "2", "5" or "6" and `Myapp.getPushAlias()` is empty, exactly the four cases that return today. It then picks the target: ReceivablesActivity, CommentActivity, `buildContentIntent`, SystemActivity, or MainActivity for anything else. The flags are set and `startActivity` is called once.

The unknown-bigType path still kills the process after starting MainActivity. A local `routed` flag records that the final else was taken, so the kill only happens there. That path used `addFlags` where the others used `setFlags`. On a freshly constructed Intent both leave exactly CLEAR_TOP and NEW_TASK set, so the single `setFlags` keeps the result identical.

bigType "4" still has no login check, as before. The order is unchanged as well: login is checked before any Intent is built.

The smallType "8" choice currently appears twice. Once in the tap chain, with a comment saying it mirrors the arrival handler, and once in `onNotifyMessageArrived`. Both test whether `Myapp.getProvince()` and `Myapp.getImToken()` are both "1". I will pull that rule into `buildAssistantIntent(Context)` and call it from both places, so the two handlers cannot drift apart.

The arrival handler then uses a local Intent. It keeps its flags, its `"8".equals(...)` guard and its surrounding try/catch. Its behaviour does not change.

Once neither handler writes to it, the private `intent` field has no job left. Its doc comment describes exactly the two uses that go away, so I drop the field with the comment. It is private, so nothing outside can depend on it.

The moved chain keeps its existing lines and indentation where they do not change. A local `Intent intent;` inside the new method replaces the field, so the untouched `intent = new Intent(...)` assignments in cases "1", "2", "4" and the final else still compile, and every path assigns it.

I also need to fix the comments that stop being true. The note under case "3" says the NumberFormatException is not caught; it now has to say that such ids fall back to MainActivity. The bigType-"4" comment about the shared flags after the chain becomes the doc comment of the new method. The flags explanation moves next to the single `setFlags` call. The comment on smallType "2", which says its contentId stays a String while the numeric cases convert to int, stays true.

For valid inputs nothing changes. {"bigType":"4","smallType":"3","contentId":"37"} opens LessonDetailActivity with int extra lessonId 37, before and after. {"bigType":"1","title":"充值成功"}, the shape the existing test sends, opens ReceivablesActivity when logged in and does nothing when the alias is empty, just as now. {"bigType":"9"} still opens MainActivity and then ends the process.

The difference shows only for malformed ids. {"bigType":"4","smallType":"5","contentId":""} used to throw. Now it starts MainActivity with CLEAR_TOP and NEW_TASK and does not kill the process, since bigType "4" is a routed type.

A test should pin down several things. The fallback should be checked for null, empty and non-numeric contentId in each of the five numeric smallTypes. The extras should stay ints for valid ids. A tap on an unknown bigType should still reach the kill path only in that case. Arrival and tap for smallType "8" should pick the same activity for each combination of province and IM token values.

@@ -54,11 +54,6 @@
      * arrived notification. The opened handler reads the tapped notification's own extras instead.
      */
     private static NoticeBean notice;
-    /**
-     * Target of the bigType "4" branch and of onNotifyMessageArrived; the other branches build a
-     * local Intent instead, while these two assign this instance field and then start it.
-     */
-    private Intent intent;
     @Override
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
@@ -100,30 +95,51 @@
         String extras = message.notificationExtras;
         // Routes by the tapped notification's own extras; a missing bigType or smallType reads as "".
         NoticeBean notice = parseNotice(extras);
+        String bigType = notice.getBigType();
         // bigType "1", "2", "5" and "6" return without opening anything when Myapp.getPushAlias()
         // is empty; bigType "4" has no such check, and every value not listed here falls to the
         // final else branch.
-        if (notice.getBigType().equals("1")) {//收款
-            if(Myapp.getPushAlias().equals("")){//没登录不跳转
-                return;
-            }
-            Intent intent = new Intent(context, ReceivablesActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity;
-            // CLEAR_TOP makes an existing instance of the target in the task come forward by
-            // finishing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notice.getBigType().equals("2")) {//评论
-            if(Myapp.getPushAlias().equals("")){//没登录不跳转
-                return;
-            }
-            Intent intent = new Intent(context, CommentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notice.getBigType().equals("4")) {
-             // Each smallType case only chooses the Intent and its extras; the shared flags and
-             // startActivity after the chain launch it. An unlisted smallType such as "9", or an
-             // empty one, opens MainActivity.
+        boolean systemType = bigType.equals("5") || bigType.equals("6");
+        if ((bigType.equals("1") || bigType.equals("2") || systemType)
+                && Myapp.getPushAlias().equals("")) {//没登录不跳转
+            return;
+        }
+        Intent target;
+        boolean routed = true;
+        if (bigType.equals("1")) {//收款
+            target = new Intent(context, ReceivablesActivity.class);
+        } else if (bigType.equals("2")) {//评论
+            target = new Intent(context, CommentActivity.class);
+        } else if (bigType.equals("4")) {
+            // A bigType "4" notification with an unusable smallType or contentId opens
+            // MainActivity instead of throwing.
+            target = buildContentIntent(context, notice);
+        } else if (systemType) {//系统消息
+            target = new Intent(context, SystemActivity.class);
+        } else {
+            // Reached for any bigType not handled above; it is the only branch that ends this
+            // app's own process after asking for an activity to start.
+            target = new Intent(context, MainActivity.class);
+            routed = false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity;
+        // CLEAR_TOP makes an existing instance of the target in the task come forward by
+        // finishing the activities above it.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+        if (!routed) {
+            //结束当前进程
+            android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
+        }
+    }
+    /**
+     * Chooses the page for a bigType "4" notification from its smallType; the caller adds the
+     * flags and starts it. An unlisted smallType such as "9", or an empty one, opens MainActivity,
+     * and so does a lesson, clip, open-class, circle or union hub case whose contentId is missing
+     * or not a decimal integer.
+     */
+    private static Intent buildContentIntent(Context context, NoticeBean notice) {
+        Intent intent;
              if(notice.getSmallType().equals("1")){
                //网页
                  intent = new Intent(context, WebActivity.class);
@@ -136,12 +152,14 @@
                  intent.putExtra("memberId",notice.getContentId());
              }else if(notice.getSmallType().equals("3")){
                  //课程
+                 // contentId must be a decimal integer such as "37"; null, "" or "12a" fall back
+                 // to MainActivity instead of opening the lesson.
+                 Integer lessonId = parseContentId(notice);
+                 if(lessonId == null){
+                     return new Intent(context, MainActivity.class);
+                 }
                  intent = new Intent(context, LessonDetailActivity.class);
-                 // contentId must be a decimal integer such as "37"; null, "" or "12a" make
-                 // Integer.parseInt throw NumberFormatException, which this handler does not
-                 // catch.
-                 int lessonId = Integer.parseInt(notice.getContentId());
-                 intent.putExtra("lessonId",lessonId);
+                 intent.putExtra("lessonId",lessonId.intValue());
              }else if(notice.getSmallType().equals("4")){
                  //文章
                  intent = new Intent(context, WebActivity.class);
@@ -152,58 +170,47 @@
                  intent.putExtra("title","文章详情");
              }else if(notice.getSmallType().equals("5")){
                  //语音
+                 Integer clipId = parseContentId(notice);
+                 if(clipId == null){
+                     return new Intent(context, MainActivity.class);
+                 }
                  intent = new Intent(context, SpeechDetailActivity.class);
-                 int clipId = Integer.parseInt(notice.getContentId());
                  intent.putExtra("type", AppConfig.stateQ);
-                 intent.putExtra("videoClipId",clipId);
+                 intent.putExtra("videoClipId",clipId.intValue());
              }else if(notice.getSmallType().equals("6")){
                  //公开课
+                 Integer openClassId = parseContentId(notice);
+                 if(openClassId == null){
+                     return new Intent(context, MainActivity.class);
+                 }
                  intent = new Intent(context, LiveActivity.class);
-                 int openClassId = Integer.parseInt(notice.getContentId());
                  intent.putExtra("type", AppConfig.stateQ);
-                 intent.putExtra("openClassId",openClassId);
+                 intent.putExtra("openClassId",openClassId.intValue());
              }else if(notice.getSmallType().equals("7")){
                  //圈子
+                 Integer hubID = parseContentId(notice);
+                 if(hubID == null){
+                     return new Intent(context, MainActivity.class);
+                 }
                  intent = new Intent(context, CircleDetailsActivity.class);
-                 int hubID = Integer.parseInt(notice.getContentId());
-                        intent.putExtra("hubId",hubID);
+                 intent.putExtra("hubId",hubID.intValue());
              }else if(notice.getSmallType().equals("8")){
                  //助教
-                 if(Myapp.getProvince().equals("1")&&Myapp.getImToken().equals("1")){
-                     // MyStudentActivity is chosen only when Myapp.getProvince() and
-                     // Myapp.getImToken() both return "1"; otherwise MytraineeActivity opens, the
-                     // same rule onNotifyMessageArrived applies.
-                     intent = new Intent(context, MyStudentActivity.class);
-                 }else{
-                     intent = new Intent(context, MytraineeActivity.class);
-                 }
+                 // Same page choice as onNotifyMessageArrived makes for smallType "8".
+                 intent = buildAssistantIntent(context);
              }else if(notice.getSmallType().equals("10")){
                  // smallType "10" uses the same "hubId" int extra as case "7", but targets
                  // UnionHubDetailActivity.
+                 Integer hubID = parseContentId(notice);
+                 if(hubID == null){
+                     return new Intent(context, MainActivity.class);
+                 }
                  intent = new Intent(context, UnionHubDetailActivity.class);
-                 int hubID = Integer.parseInt(notice.getContentId());
-                 intent.putExtra("hubId",hubID);
+                 intent.putExtra("hubId",hubID.intValue());
              }else{
                  intent = new Intent(context, MainActivity.class);
              }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ((notice.getBigType().equals("5") || notice.getBigType().equals("6"))) {//系统消息
-            if(Myapp.getPushAlias().equals("")){//没登录不跳转
-                return;
-            }
-            Intent intent = new Intent(context, SystemActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // Reached for any bigType not handled above; it is the only branch that ends this
-            // app's own process after asking for an activity to start.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            //结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-        }
+        return intent;
     }
     /**
      * Starts from a fresh NoticeBean (parseNotice), so fields missing from this notification's
@@ -222,13 +229,9 @@
         try {
             //类型为8的消息直接跳转到对应页面
             if("8".equals(notice.getSmallType())){
-                if(Myapp.getProvince().equals("1")&&Myapp.getImToken().equals("1")){
-                    intent = new Intent(context, MyStudentActivity.class);
-                }else{
-                    intent = new Intent(context, MytraineeActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Intent target = buildAssistantIntent(context);
+                target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
             }
         } catch (Exception e) {
             Log.e(TAG, "extras", e);
@@ -292,6 +295,34 @@
         }
         return bean;
     }
+    /**
+     * Page for assistant notifications (smallType "8"): MyStudentActivity only when
+     * Myapp.getProvince() and Myapp.getImToken() both return "1", otherwise MytraineeActivity.
+     * Both the arrived and the opened handler use it, so they always agree.
+     */
+    private static Intent buildAssistantIntent(Context context) {
+        if(Myapp.getProvince().equals("1")&&Myapp.getImToken().equals("1")){
+            return new Intent(context, MyStudentActivity.class);
+        }
+        return new Intent(context, MytraineeActivity.class);
+    }
+    /**
+     * Reads contentId as a decimal integer for the cases that pass it on as an int. Returns null
+     * when it is missing or is not accepted by Integer.valueOf, so the caller can fall back
+     * instead of throwing.
+     */
+    private static Integer parseContentId(NoticeBean notice) {
+        String contentId = notice.getContentId();
+        if (contentId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "contentId", e);
+            return null;
+        }
+    }
     private static void checkAppFlag(final Context context) {
         Myapp.getAppFlag().equals("1");
     }
